The header of the comment detail screen shows a comment's time only in its short form. The full date and time is worked out on the way, but a reader has no means of seeing it, which matters when the exact moment of a comment or its order against another is in question. Let a reader tap the time to switch to the full date and time, and tap again to go back. The short form stays what is shown first. The chosen form must hold when the header refreshes. Where both forms read the same, a tap does nothing.

The time step of the header branch takes the bean's createTime, parses it as a long, formats it as yyyy-MM-dd HH:mm:ss and hands that string to formatShortDate. Only the result of that last call reaches guideTime. The complete string exists for the length of one expression and is then dropped, so the screen has the exact moment in hand and never offers it.

The short form is a sensible default for a header, since it is presumably compact. What is missing is a way to ask for the rest. A tap on the time itself is the smallest gesture that does this: it needs no new view, no menu entry and no text to translate, because both forms already come out of calls that the line makes today.

I split that one expression in two. The formatted string goes into a local, fullTime, and the short form is derived from it exactly as now. Both go to a small helper, bindTime, together with the view. The helper writes whichever form is currently chosen and installs a listener that flips the choice and writes the text again.

The choice has to live somewhere. Keeping it in the listener would be simplest, but the header is bound again on every emission, and each binding creates a new listener. A reader who opened the full time would then see it collapse whenever a new bean arrived, probably after something as ordinary as a reload. So the choice is a boolean field on the observer, showFullTime, which starts as false and outlives any single bean.

The observer is a fitting owner. The activity registers ExpertCommentSecondObserver(this, 0) on viewModel.detailEvent, so the same instance receives every bean of that stream for as long as it is registered. The second instance, with variant 1, also carries the field but never reads it. A recreated activity builds a new observer and starts with the short form again, which I find acceptable for a display preference this light.

The obvious alternative is to put the flag in the view model, so that it survives recreation. That means touching another class for state that nothing else needs. Another is to show both forms at once, but that lengthens the header for everyone and changes what is displayed by default. I prefer to leave the first impression of the screen alone.

For the listener I use a plain View.OnClickListener and not the debounced helper that the header uses for its other clicks. That helper probably expects a Kotlin function object, which would call for another class, and debouncing serves actions that must not fire twice. Here a quick second tap is a legitimate request to go back, and swallowing it would feel broken.

Take a createTime of 1700000000000 on a device set to UTC. Under the present line the formatted string is 2023-11-14 22:13:20, formatShortDate turns it into its short form, and guideTime shows that. With the new code the same string is kept. The first binding still shows the short form, one tap shows 2023-11-14 22:13:20, and a second tap returns to the short form. If a new bean arrives between the two taps, its time appears in full at once, because showFullTime is true.

Now take a createTime of "abc". Today Long.parseLong throws inside the try, the catch prints the stack trace, and guideTime is not written. In the new code the parse still comes before any call that touches the view, so the text stays as it was. An older listener may also remain from an earlier bean. It holds the two strings of that earlier bean, one of which is the text still on the view, so text and tap agree with each other.

There is one case where a tap would have nothing to do. I have not checked every branch of formatShortDate, and it may return its input as it is for some dates. If the two strings are equal, bindTime writes the text, clears the listener and also sets clickable to false. Both steps matter: setOnClickListener turns clickable on, and passing null does not turn it off again, so a view that was switchable for an earlier bean would otherwise keep swallowing taps and be announced as actionable. TextUtils.equals does the comparison because it also copes with a null short form, which setText accepts today.

The listener captures the text view and the two strings, not the bean. Each binding replaces the previous listener, so a tap always works on the latest time that parsed. Everything runs on the main thread, as LiveData delivers there and so do clicks, and the plain boolean needs no further care.

The pattern string now has a second meaning: it decides what the reader sees, not just what formatShortDate receives. I give it a name, FULL_TIME_PATTERN, with a comment saying that it serves both. Its value must stay as it is, since formatShortDate probably parses that very layout. Two comments also need care. The one claiming that the newest bean fully defines the header is no longer accurate, since the form of the time now carries over from one bean to the next, and the description at the top of the file should mention the tap.

Two things remain to be checked on a device. The full form is 19 characters long and probably wider than the short one, so the layout around guideTime has to give it room. And once the time is clickable it takes taps that a clickable parent would have received before. I expect no such parent in this header, but it is worth a look.

A test can drive onChanged with beans and call performClick on guideTime. It should pin down that the first binding shows exactly what formatShortDate returns, that one click gives the yyyy-MM-dd HH:mm:ss text and a second restores the short one, and that a second bean bound after one click shows its own full time. It should also cover a non-numeric createTime, which must leave the text alone, and a time whose two forms are equal, where the view must not be clickable. Both constructor arguments stay as they are, so the activity needs no change.

@@ -3,9 +3,10 @@
  * view model. In the header branch the bean's fields are written in a fixed order: avatar, then
  * the name with an optional mark and colour, content, time, image grid and delete button. Next
  * come the like and reply state in the view model, and last the click listeners, which capture the
- * bean. Each view is reached through the activity's headerBinding, read again at each step, except
- * replyLinear, which is in the main binding. The other branch only rewires the activity's delete
- * dialog and shows it.
+ * bean. The time gets a listener of its own where it is written: a tap on it switches between the
+ * short form and the full date and time. Each view is reached through the activity's
+ * headerBinding, read again at each step, except replyLinear, which is in the main binding. The
+ * other branch only rewires the activity's delete dialog and shows it.
  */
 package app.matrix.comment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,17 @@
  * Observes two LiveData streams for ExpertCommentSecondActivity. Variant 0 takes a
  * CommentDetailsBean and binds the header. Any other value takes a DeleteDialogState and shows the
  * delete dialog. Emitting the wrong type throws ClassCastException at the cast.
+ *
+ * <p>Variant 0 also remembers whether the reader switched the comment's time to its full form, so
+ * that a later emission shows its time in the same form.
  */
 public final class ExpertCommentSecondObserver implements Observer {
+    /**
+     * Layout of the full date and time. It is both the text shown after a tap on the time and the
+     * input that formatShortDate shortens.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Selects which of the merged callbacks runs.
     public final int variant;
     /**
@@ -52,6 +63,12 @@
      * dialog all belong to the activity.
      */
     public final ExpertCommentSecondActivity activity;
+    /**
+     * Whether the header shows the full date and time instead of the short form. It belongs to the
+     * observer and not to a listener, because every emission replaces the listener. Only variant 0
+     * uses it.
+     */
+    private boolean showFullTime = false;
 
     /**
      * The variant is fixed for the life of the instance, so one observer takes the same branch for
@@ -60,6 +77,36 @@
     public ExpertCommentSecondObserver(ExpertCommentSecondActivity expertCommentSecondActivity, int variant) {
         this.variant = variant;
         this.activity = expertCommentSecondActivity;
+    }
+
+    /**
+     * Writes the time in the form chosen last and lets a tap on the view switch to the other form.
+     * The listener keeps the two texts of this call, so it always matches what the view shows.
+     */
+    private void bindTime(final TextView timeView, final CharSequence shortTime, final CharSequence fullTime) {
+        showTime(timeView, shortTime, fullTime);
+        if (TextUtils.equals(shortTime, fullTime)) {
+            // There is nothing to switch between. Clearing the listener does not reset clickable,
+            // which an earlier emission may have turned on, so that is done separately.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+            return;
+        }
+        // A plain listener without debouncing, so that a quick second tap switches straight back.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                ExpertCommentSecondObserver.this.showFullTime = !ExpertCommentSecondObserver.this.showFullTime;
+                showTime(timeView, shortTime, fullTime);
+            }
+        });
+    }
+
+    /**
+     * Puts one of the two texts into the view, as showFullTime says at the time of the call.
+     */
+    private void showTime(TextView timeView, CharSequence shortTime, CharSequence fullTime) {
+        timeView.setText(this.showFullTime ? fullTime : shortTime);
     }
 
     /**
@@ -74,7 +121,8 @@
                 // is read from it again before each view access.
                 ExpertCommentSecondActivity expertCommentSecondActivity = this.activity;
                 // Every field and listener below is rewritten on each emission, so the newest bean
-                // fully defines the header.
+                // defines the header's content. The form of the time, short or full, is the
+                // reader's choice and carries over from one bean to the next.
                 CommentDetailsBean bean = (CommentDetailsBean) value;
                 ExpertCommentSecondActivity.Companion companion = ExpertCommentSecondActivity.Companion;
                 Intrinsics.checkNotNullParameter(expertCommentSecondActivity, "this$0");
@@ -171,10 +219,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
                         throw null;
                     }
-                    // The milliseconds are formatted with the yyyy-MM-dd HH:mm:ss pattern in the
-                    // device's default time zone, and formatShortDate receives that string, not
-                    // the number.
-                    matrixItemCommentSecondHeaderBinding6.guideTime.setText(UiUtilsKt.formatShortDate(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(bean.getCreateTime())))));
+                    // The milliseconds are formatted with FULL_TIME_PATTERN in the device's default
+                    // time zone, and formatShortDate receives that string, not the number. Both
+                    // texts are ready before the view is touched, so a failed parse changes
+                    // neither its text nor its listener.
+                    String fullTime = TimeUtils.getSafeDateFormat(FULL_TIME_PATTERN).format(new Date(Long.parseLong(bean.getCreateTime())));
+                    CharSequence shortTime = UiUtilsKt.formatShortDate(fullTime);
+                    bindTime(matrixItemCommentSecondHeaderBinding6.guideTime, shortTime, fullTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
